The red packet records request can leave its view with no feedback. When the network is disabled, the caller's progress indicator is never hidden, because no request is made and so no callback runs to dismiss it. When the request succeeds but the body is empty, the view gets neither records nor an error, and the screen stays silent. Every way the request can end should hide the progress and, unless records arrive or the session is ended, show the user that loading failed. Records delivery and the 6007 logout must behave as they do today.

Today `redRecords` has three ways to finish. If `view` is null, it returns at once. If `view.checkNetWork()` reports `TempNetType.NET_DISABLED`, it calls `view.onError(TempErrorCode.ERROR_FAILED, ...)` with the network_error text and returns. Otherwise it sends the request through `ApiClient.executeMethod`. The callback calls `dismissPro` in `onCompleted`, calls `showConnectionError` plus `dismissPro` in `onError`, and in `onSucceed` either logs out on code 6007 or hands the bean to `view.onRedRecords`.

The presenter never shows progress itself, yet it dismisses progress in two callbacks. So the fragments that call `redRecords` probably show a progress indicator just before the call. The network-disabled branch never reaches any callback, and it does not call `dismissPro`. Unless the view's `onError` happens to hide progress on its own, which I would still have to check, the spinner stays up after the network error message. The fix belongs in the presenter: that branch should hide progress the same way the asynchronous paths do. I call `dismissPro` after the error report, which matches the order `onError` already uses.

The second gap is in `onSucceed`. It is wrapped in `if (result != null)`, and its own comment admits that a null result reaches neither path. `onCompleted` probably still runs and hides the spinner. But the view receives no records and no error, so the records list stays empty or stale with no explanation. An empty body tells the view no more than a failed request does, so I treat it the same way: `showConnectionError` and `dismissPro`.

Because that pair of calls is now needed in two callbacks, I pull it into a small private method on the presenter. It does the same `view != null` check that `onError` does today, and both `onError` and the null-result branch of `onSucceed` call it. The anonymous `ResultCallback` can call an outer instance method directly. This keeps the two failure paths identical, so they cannot drift apart.

I considered a different shape: keep the nested `if (result != null)` and add an `else` branch. An early return on null reads better. It also lets the 6007 check and the `onRedRecords` call move out one level without changing what they do. The 6007 branch still calls `SessionManager.getInstance().logout` with the login_overdue text. Every other code still goes to `view.onRedRecords(result)`, with the same line as before. I leave that call as it is, because guarding it is a separate concern. The comment above the 6007 check no longer mentions null results, since those now have their own path with their own comment. The file's header comment says the callback hides progress only "on completion and on error". That needs to cover the network-disabled branch and the empty-body case as well.

On double calls: a null result now calls `dismissPro` in `onSucceed`, and `onCompleted` probably calls it again. Hiding an already hidden progress indicator is almost certainly harmless. The `onError` callback may already do the same whenever the client also signals completion.

Two examples. Suppose `redRecords` runs with the network disabled. Today the view gets `onError(ERROR_FAILED, network_error)` and its progress stays visible. Afterwards it gets the same `onError` followed by `dismissPro`. Now suppose the request succeeds with a null bean. Today nothing reaches the view apart from a probable `dismissPro` from `onCompleted`. Afterwards the view gets `showConnectionError` and `dismissPro`. A bean with code 6007 still logs out, and a bean with any other code still reaches `onRedRecords`, both unchanged. The call sites keep passing the alias, token and red id exactly as before, and the method signature does not change.

A test should use a mocked view and fake the `ApiClient` callback. It should check four cases. With the network disabled, `onError` and `dismissPro` are called and no request is made. With a null result, `showConnectionError` and `dismissPro` are called and `onRedRecords` is not. With code 6007, `logout` is called and `onRedRecords` is not. With any other code, `onRedRecords` receives the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of red packet records of a given type for a RedRecordsView and returns the bean
- * to it. The request is skipped when view is null, and replaced by an ERROR_FAILED report when the
- * view says the network is disabled. The callback hides progress on completion and on error. On
- * success it either logs out for code 6007 or calls onRedRecords.
+ * to it. The request is skipped when view is null, and replaced by an ERROR_FAILED report (with the
+ * progress hidden) when the view says the network is disabled. The callback hides progress on
+ * completion, and on error or an empty result it shows a connection error and hides progress. On
+ * success with a result it either logs out for code 6007 or calls onRedRecords.
  */
 package presenter;
 
@@ -40,6 +41,8 @@
         }
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            // No request is sent, so no callback will hide the progress the caller showed.
+            view.dismissPro();
             return;
         }
 
@@ -54,26 +57,38 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showConnectionError();
-                    view.dismissPro();
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onSucceed(GrabRedPacketBean result) {
-                if (result != null) {
-                    // Code 6007 ends the session with the login_overdue text instead of delivering
-                    // the records; a null result reaches neither path.
-                    if(result.getCode() == 6007){
-                        // 登录失效，退出登录
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
-                        view.onRedRecords(result);
-                    }
+                if (result == null) {
+                    // An empty body carries neither records nor a code; report it like a failed
+                    // request so the view does not stay silent.
+                    showLoadFailure();
+                    return;
+                }
+                // Code 6007 ends the session with the login_overdue text instead of delivering
+                // the records.
+                if(result.getCode() == 6007){
+                    // 登录失效，退出登录
+                    SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                }else {
+                    view.onRedRecords(result);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view that the records could not be loaded and hides its progress. Does nothing
+     * while view is null.
+     */
+    private void showLoadFailure() {
+        if (view != null) {
+            view.showConnectionError();
+            view.dismissPro();
+        }
     }
 
     @Override
